The sign-in tests only check a refusal for a phone number that was never registered. Nothing checks that a registered account with the wrong password is refused. The tests should require that this login fails the same way and keeps the screen open.

The refused-login test signs in without registering anything and waits for the toast "用户名或密码错误或没有注册". The only test that registers an account also uses the correct password and expects the activity to finish. So the case most likely to slip through is never exercised: an account exists and the password is wrong. A login path that only checks whether the phone number exists would pass every current test.

I want a separate test rather than another step inside signInChecksTheFieldsThenShowsARefusedLogin. That test's comment relies on no account being registered, and registering partway through would make that comment false. A fresh test starts from its own setUp, with StandIns reset and a new SigninActivity. It can call register(signin, "13800001234", "secret1") and then the local signIn with "secret2". The local signIn does not wait, so the test waits for the refusal toast just as the existing refused case does.

The test checks three things. The toast matches the refusal text exactly. The activity is not finishing. The authorize request really reached the server, with StandIns.seen("/api/v1/Oauth/authorize") equal to "POST https /api/v1/Oauth/authorize", the same value the success test expects. That last check rules out the refusal coming from a local field check. I leave out a check that the first token part is empty, because it is not certain that register saves nothing on its own. Only the refused login is certain not to add a token.

With the account registered, "secret1" leads to isFinishing becoming true and a saved token pair, as the success test already requires. "secret2" must give the refusal toast and isFinishing false. If the app wrongly accepted it, waitUntil would never see the refusal toast and the test would fail. The header comment describes what the suite requires, so it should also state that a wrong password for a registered account is refused like an unknown account.

@@ -2,7 +2,8 @@
  * Tests SigninActivity's login using the account helpers from RegisteredActivityTest. setUp builds
  * one SigninActivity per test. The local signIn only fills in its two fields and taps landing,
  * without waiting, so each test waits for the toast or the finish it expects. A successful login
- * must store a token pair and a uid that GetToken and GetUid can read.
+ * must store a token pair and a uid that GetToken and GetUid can read. A wrong password for a
+ * registered account must be refused just like an account that was never registered.
  */
 package com.jalnelor.chatdemo.ui;
 
@@ -75,6 +76,18 @@
     }
 
     @Test
+    public void signInWithAWrongPasswordForARegisteredAccountIsRefused() throws Exception {
+        // The account exists, so only the password is wrong; the server must still refuse the
+        // login with the same toast and the sign-in screen must stay open.
+        register(signin, "13800001234", "secret1");
+        signIn("13800001234", "secret2");
+        waitUntil(() -> "用户名或密码错误或没有注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signin.isFinishing());
+        // The refusal must come from the server, not from a local field check.
+        assertEquals("POST https /api/v1/Oauth/authorize", StandIns.seen("/api/v1/Oauth/authorize"));
+    }
+
+    @Test
     public void signInWithoutTheServerShowsTheNetworkToast() throws Exception {
         // Once StandIns is stopped, the login finds no server and must show the network toast;
         // finally starts StandIns again for later tests.
